The fallback channel id and the raw receiver-export flags 2 and 4 are repeated across the helper as bare literals. Three methods each repeat the same not-exported registration. Every registration and channel lookup should behave exactly as it does now, but with the shared values stated once.

The helper spells out "fcm_fallback_notification_channel" twice, once for the lookup in getFallbackChannel and once for the constructor in createFallbackChannel. Nothing ties the two together except that they happen to match. If one is retyped, the lookup quietly stops finding the channel that was created and returns null. The receiver methods pass the numbers 2 and 4 straight to registerReceiver, with a comment next to each call explaining what the number means. registerNotExportedReceiver, registerPrivateReceiver and registerPublicReceiver have identical bodies, all passing 4.

I want named private constants for the channel id, the importance 3, and the two export flags, each with its meaning noted once. I considered referring to Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED directly. That would make the build depend on an SDK level the project may not compile against, so local constants with the same values are the safer choice. registerPrivateReceiver and registerPublicReceiver can delegate to registerNotExportedReceiver, since they take the same arguments and do the same thing. registerShowListenerReceiver takes an InterstitialShowListener rather than a ReceiverDispatcher, so it cannot delegate. It just uses the not-exported constant.

Behaviour must not move at all. That includes registerPublicReceiver, which despite its name registers with flag 4 today and has to keep doing so. I keep a comment there saying it is not exported, so nobody "fixes" it by accident. Every public signature stays as it is, and tests already call registerExportedReceiver and registerNotExportedReceiver by name. The comments that described each literal move up to the constants, so none of them stays attached to a number that is no longer there.

Here are two examples of what must stay the same. Calling registerExportedReceiver with an IntentFilter for "a" still ends in registerReceiver(dispatcher, filter, 2), now reached through RECEIVER_EXPORTED. Calling registerPublicReceiver still ends in registerReceiver(dispatcher, filter, 4), now through registerNotExportedReceiver. A test should pin the flag each public method passes, including the public-named one, and check that getFallbackChannel looks up the same id that createFallbackChannel assigns.

@@ -15,15 +15,23 @@
 import player.InterstitialShowListener;
 
 public abstract class PlatformHelper {
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    // Same value as NotificationManager.IMPORTANCE_DEFAULT.
+    private static final int FALLBACK_CHANNEL_IMPORTANCE = 3;
+
+    // Same values as Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static NotificationChannel getFallbackChannel(final NotificationManager notificationManager) {
         // Returns null while no channel with this id has been created.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(final String name) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the channel takes effect only
-        // once passed to createNotificationChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        // The channel takes effect only once passed to createNotificationChannel.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, FALLBACK_CHANNEL_IMPORTANCE);
     }
 
     public static void requireBatteryNotLow(final JobInfo.Builder jobInfo$Builder, boolean requiresBatteryNotLow) {
@@ -39,29 +47,26 @@
     }
 
     public static void registerExportedReceiver(final Context context, final ReceiverDispatcher receiverDispatcher, final IntentFilter intentFilter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach the
-        // receiver.
-        context.registerReceiver(receiverDispatcher, intentFilter, 2);
+        // Broadcasts from other apps can reach the receiver.
+        context.registerReceiver(receiverDispatcher, intentFilter, RECEIVER_EXPORTED);
     }
 
     public static void registerNotExportedReceiver(final Context context, final ReceiverDispatcher receiverDispatcher, final IntentFilter intentFilter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, limiting delivery to broadcasts from this app
-        // and the system.
-        context.registerReceiver(receiverDispatcher, intentFilter, 4);
+        // Limits delivery to broadcasts from this app and the system.
+        context.registerReceiver(receiverDispatcher, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerPrivateReceiver(final Context context, final ReceiverDispatcher receiverDispatcher, final IntentFilter intentFilter) {
-        // Passes the same not-exported flag 4 as registerNotExportedReceiver.
-        context.registerReceiver(receiverDispatcher, intentFilter, 4);
+        registerNotExportedReceiver(context, receiverDispatcher, intentFilter);
     }
 
     public static void registerPublicReceiver(final Context context, final ReceiverDispatcher receiverDispatcher, final IntentFilter intentFilter) {
-        // Also passes flag 4, so this registration is not exported either.
-        context.registerReceiver(receiverDispatcher, intentFilter, 4);
+        // Despite the name, this registration is not exported either.
+        registerNotExportedReceiver(context, receiverDispatcher, intentFilter);
     }
 
     public static void registerShowListenerReceiver(final Context context, final InterstitialShowListener androidPlatformUtil$InterstitialShowListener, final IntentFilter intentFilter) {
-        // Registers the interstitial show listener with the not-exported flag 4.
-        context.registerReceiver(androidPlatformUtil$InterstitialShowListener, intentFilter, 4);
+        // Registers the interstitial show listener as not exported.
+        context.registerReceiver(androidPlatformUtil$InterstitialShowListener, intentFilter, RECEIVER_NOT_EXPORTED);
     }
 }
